Looking up a transition name through the resolver currently blocks the calling thread until the resolver answers, however long that takes. A resolver that stalls therefore stalls both name translation and renderer creation, and the caller has no say in it. Let the application set an upper limit, in milliseconds, on how long such a lookup may be waited for. When the limit passes, the lookup should count as unresolved, just as a failed one does today, and should not go on holding up later lookups. Negative limits should be rejected. With no limit set, behaviour must stay as it is.

The manager hands each resolver lookup to an executor and then waits for the answer on the calling thread. There are two such waits, one serving translateName and one serving createRenderer, and they are the same block twice: if there is a future, call get on it, otherwise take null, and turn any exception into null. The get has no time argument, so the wait ends only when the resolver returns, throws, or the caller is interrupted.

That is the gap. Every failure the resolver announces is already harmless, because it becomes a null result and the method returns null right after. A resolver that simply does not come back is the one failure nothing handles. What the resolver does is up to whoever implements it, so this class cannot assume that it is quick. It can only decide how long it is willing to wait.

The executor makes this worse. setResolver creates it with newSingleThreadExecutor, and the story activity sets up the same kind directly. One stuck lookup therefore occupies the only worker, and each later lookup queues behind it. If I bounded the wait and did nothing else, the first caller would get away, but the next would spend its whole allowance in the queue. Giving up on a lookup thus has to include cancelling it.

I want the limit to be a setting on the manager, not an extra parameter on the two public methods. The debug screen and the timeline code already call createRenderer with only a name, and how patient to be is a property of the installed resolver, not of a single call. A fixed built-in limit would be less code, but it would change what callers get today for a slow yet working resolver, and I have no sound basis for choosing the number. So the value starts at zero, zero means wait without limit, and nobody sees a difference until they ask for one.

Both waits have to honour the setting, so I move the wait into one private helper and let each place assign its result from it. Adding the timed call and the cancellation to both copies would leave two blocks that must be kept in step. The helper keeps the present contract: a null future gives null, and any exception gives null. The check for a null result that follows each wait needs no change, since a timeout arrives there looking like any other unresolved name.

Take a resolver that needs five seconds to answer for some name. Under the present lines the caller blocks for about five seconds and gets the answer, and with the limit left at zero the new lines do exactly that. With the limit at 2000, the caller is released after about two seconds, the future is cancelled and the result is null. A resolver that answers in 100 milliseconds gives the same string in all three cases.

Cancelling with interruption is a deliberate choice. Cancelling without it would stop a lookup that is still queued, but would leave a running one on the worker, which is the very case I care about. Interruption is only a request, though: a resolver that ignores it keeps the thread until it finishes, and later lookups can still time out in the meantime. Whether the resource resolver in use reacts to interruption still has to be checked. Each caller is released on time either way.

The limit counts from when the caller starts waiting, so time spent queued behind another lookup is included. I think that is right, because the promise is about how long the caller is held, not about how long the resolver runs. The field is volatile, since the thread that configures the manager need not be the one that asks for a name, and the helper reads it once per wait so that a change halfway through cannot mix two values.

A negative limit has no sensible meaning. Passed on to the timed get, it would behave like an immediate timeout and make every lookup that has not already finished look unresolved, which would be puzzling to track down. The setter therefore throws an IllegalArgumentException for something like -1 and leaves the previous value in place. I also add a getter so that code which changes the limit for a while can put the old one back.

A test should use a resolver that blocks on a latch. With a small limit set, translateName should return null while the latch is still closed, and a following lookup that the resolver answers at once should succeed, which shows that the worker was freed. A second case should leave the limit at zero, open the latch after a delay and expect the resolved name. A third should check that -1 is refused and that the getter still reports the earlier value. Because the manager is a singleton, each test has to set the limit back to zero when it is done.

@@ -90,6 +90,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TransitionManager {
 
@@ -102,6 +104,10 @@
     public static ExecutorService executor;
 
     public static TransitionNameResolver resolver;
+
+    // Longest wait for a single resolver lookup, 0 waits without limit
+    private static volatile long resolveTimeoutMillis = 0L;
+
     // Transitions whose renderer needs a name from the resolver first
     private static final ArrayList<TripleKey> defaultItems = CollectionsKt.arrayListOf(new TripleKey[]{
             new TripleKey(StringDecoder.decode(""), 0, 0, 6, null),
@@ -144,6 +150,39 @@
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
         resolver = value;
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    public final long getResolveTimeoutMillis() {
+        return resolveTimeoutMillis;
+    }
+
+    // Limits how long a caller is held by a resolver lookup, time spent queued included.
+    // A lookup that exceeds the limit counts as unresolved; 0 removes the limit.
+    public final void setResolveTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        resolveTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns null when there is no lookup, when it fails or when it takes too long
+    private static String awaitLookup(Future<String> future) {
+        if (future == null) {
+            return null;
+        }
+        long timeout = resolveTimeoutMillis;
+        try {
+            return timeout == 0L ? future.get() : future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            // Free the single executor thread for the lookups queued behind this one
+            future.cancel(true);
+            if (DEBUG) {
+                Log.d(TAG, "resolver lookup gave no answer within " + timeout + " ms");
+            }
+            return null;
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public final boolean containsTransition(String name) {
@@ -182,15 +221,7 @@
             }
             future = null;
         }
-        try {
-            if (future != null) {
-                result = future.get();
-            } else {
-                result = null;
-            }
-        } catch (Exception exception) {
-            result = null;
-        }
+        result = awaitLookup(future);
         if (result == null)
             return null;
         if (DEBUG)
@@ -342,15 +373,7 @@
                     Log.d(TAG, Intrinsics.stringPlus(StringDecoder.decode(""), exception)); 
                 future = null;
             } 
-            try {
-                if (future != null) {
-                    result = future.get();
-                } else {
-                    result = null;
-                } 
-            } catch (Exception exception) {
-                result = null;
-            } 
+            result = awaitLookup(future);
             if (result == null)
                 return null; 
         } else {
